If building the resource manager fails with anything other than an MDMException, the half-initialised instance stays in place, and every later getInstance call returns it as if its master data were complete. Any failed start should leave no instance behind, so the next call tries again.

getInstance assigns the static rm first, then calls initialize and loadMDFromDB on it. Only loadMDFromDB sits inside the try, and only MDMException is caught, so that is the only failure that sets rm back to null. An unchecked exception from either step leaves the method with rm still pointing at an object that was never fully loaded. The next call finds rm non-null, skips the whole block and returns it. MasterDataManager, for one, then looks up vocabularies by element id on an instance that may hold none, and the original cause is long gone.

The tempting fix is to build the object in a local variable and assign rm only once loading succeeds. I don't want that: HierarchyDataSet and SetDataSet ask a resource manager for pending vocabularies while they load, and they probably obtain it through getInstance. With rm still null, that nested call would start a second load. So the early assignment stays and the cleanup has to be reliable instead. I prefer a finally block driven by a loaded flag over extra catch clauses for RuntimeException and Error, because one reset then covers every way out, and initialize moves under the same protection.

Take an IllegalStateException thrown by initialize. Today the first call throws it, and the second call returns the unfinished object. With the change the first call throws the same IllegalStateException, rm is null afterwards, and the second call constructs and loads afresh. For an MDMException, callers still get the logged message 10001 wrapped in RFIDICRuntimeException, with rm cleared just as now. On success the flag is true and rm is kept.

Unchecked exceptions pass through with their own type, neither wrapped nor logged here. The one visible consequence is that a persistent fault now surfaces on every call instead of only the first. A test should make the load fail once with a runtime exception, then check that the following getInstance call performs a full load and that the call after it returns that same instance.

@@ -99,20 +99,25 @@
 		// return the existing one.
 		if (rm == null){
 			rm = new ResourceManager( serverMode );
-			// initialize must run before loadMDFromDB, because loading needs the master data
-			// entities and the notification flag that it sets up.
-			rm.initialize();
+			boolean loaded = false;
+			try {
+				// initialize must run before loadMDFromDB, because loading needs the master data
+				// entities and the notification flag that it sets up.
+				rm.initialize();
 			
-			//Load and verify MD from DB
-			try {
+				//Load and verify MD from DB
 				rm.loadMDFromDB();
+				loaded = true;
 			} catch (MDMException e) {
 				IMessage msg = RFIDICMessages.getMessage(10001);
 				logger.error(msg, e);
-				// A failed load throws and clears rm, so the next getInstance call creates and
-				// loads a new instance.
-				rm = null;
 				throw new RFIDICRuntimeException(msg, e);
+			} finally {
+				// Any failure, checked or not, clears rm, so the next getInstance call creates
+				// and loads a new instance instead of returning a partly loaded one.
+				if ( ! loaded ) {
+					rm = null;
+				}
 			}
 		}
 		return rm;
